When a player sends the episode number in one metadata string and the season in another, TitleParser loses the season. A string like "Season 2" can even be returned as the show title, which makes matching against the library unreliable. When no combined season-episode pattern is found, the season should come from an English or French label that stands alone or follows a show name and separator, as in "Harbor - Season 2". Such labels should no longer appear in the episode-only title or in seriesTitle. Bare titles and the confidence for each outcome stay as they are.

The parser takes up to three metadata strings and works through three tiers. Only the combined season-episode tier ever fills in a season. The episode-only tier and the bare-title tier both pass a literal null for it, whatever the other strings contain. That is fine when there is nothing to read, but a player can easily send "Episode 4" as the title and put "Season 2" in the artist or album field. The information is there, and the parser drops it.

The episode-only tier has a second problem. It picks as title the first other candidate that passes isUsefulTitle, and a season label passes that check, because it is neither short, nor all digits, nor a generic label. With the title "Episode 4", the artist "Season 2" and the album "Harbor", the present code returns the title "Season 2", a null season, episode 4 and confidence 0.6. The show name sits in the third string and is never reached. The result looks fairly trustworthy while its title is wrong.

The bare-title tier already knows about labels to some extent, since seasonOnly keeps anything that opens with one out of seriesTitle. It only rejects the string, though, and never reads the number. It also misses a label at the end, so an album of "Harbor - Season 2" becomes the seriesTitle in full, label included.

I want one definition of a season label that yields both the number and the show name in front of it. Adding a capture group to seasonOnly is the obvious shortcut, but that pattern accepts any trailing text and any number of digits, and it cannot see a name before the label. It is good at rejecting strings and poor at extracting from them. So I keep seasonOnly for its present job and add seasonLabel beside it, which has to match the whole trimmed string and allows at most two season digits, like the combined patterns. "Season 2024" therefore gives no season.

The separator before the label has to be mandatory when a name comes first. A title such as "Hunting Season 2" may well be the complete name of something, and cutting it down to "Hunting" would be worse than missing a season. With a dash, colon, comma, vertical bar, middle dot or opening bracket in between, the split is much safer, and "Harbor (Season 2)" works because one closing bracket is accepted at the end. A string like "Season 2: Arrival" does not match seasonLabel, so it contributes no season. seasonOnly still keeps it out of seriesTitle, and the episode-only tier can still choose it as a title, as it does now.

In the episode-only tier I reduce each other candidate to its show name before testing whether it is useful. A lone label becomes an empty string, which isUsefulTitle rejects, so the search moves on to the next candidate. The three strings from the earlier example then give the title "Harbor", season 2, episode 4 and confidence 0.6. With only "Episode 4" and "Season 2", no title remains, so the result is a null title, season 2 and confidence 0.35 instead of 0.6. That drop is right, because the old 0.6 rested on a label posing as a title.

The season lookup covers every candidate, including the one that holds the episode number. "Episode 4 - Season 2" is in an order that the combined season-then-episode pattern does not accept, and it now yields season 2 as well. If two strings carry different seasons, the earlier one wins, which follows the rule that argument order sets priority.

In the bare-title tier I deliberately leave the chosen title alone. A title of "Harbor - Season 2" stays in that form with confidence 0.5 and simply gains season 2, because a library entry may probably be stored under exactly that name. Only seriesTitle loses the label. One consequence is that the title "Harbor" with the album "Harbor - Season 2" now reduces the album to the title itself, so the existing equality check skips it and the artist is considered next.

The show name needs the same clean-up of surrounding punctuation that the combined tier applies to its prefix. I move that trim into a small shared function with an identical character set, so titles from the first tier come out as they do today. I do not raise the confidence when a season turns up, because callers probably compare that value with thresholds, and that choice deserves its own discussion.

The tests should pin down the three-string example, the pair without a show name, and "Chapter One" with the album "Harbor - Season 2", which should give the seriesTitle "Harbor" and season 2. The existing assertion that "Chapter One" with the album "Saison 1" has a null seriesTitle must keep passing, and it could also check for season 1. A case for "Hunting Season 2" should confirm that the title stays whole and the season stays null. DetectionRepository and MediaSessionMonitor both call the parser, so how they treat a season without an episode still has to be checked.

@@ -2,7 +2,8 @@
  * Pulls a show title and season/episode numbers out of up to three metadata strings, trying
  * combined season-episode patterns first, then episode-only, then a bare title. Within each tier
  * the first candidate that matches wins, so argument order sets priority, and each tier sets its
- * own confidence.
+ * own confidence. The last two tiers also take the season from a label such as "Season 2" found
+ * in any of the strings.
  */
 package sh.dispro.tv.detection
 
@@ -21,6 +22,14 @@
      * seriesTitle.
      */
     private val seasonOnly = Regex("(?iu)^(?:saison|season)\\s*\\d+.*$")
+    /**
+     * Matches a whole string that is a season label, or a show name, a separator and a label, as
+     * in "Harbor - Season 2" or "Harbor (Season 2)"; group 1 is the show name, empty for a lone
+     * label, and group 2 the season. The separator is required so that a name such as
+     * "Hunting Season 2" stays whole.
+     */
+    private val seasonLabel =
+        Regex("(?iu)^(?:(.*?)\\s*[\\-–|:·,(\\[]\\s*)?(?:season|saison)\\s*(\\d{1,2})\\s*[)\\]]?$")
 
     private val genericTitles = setOf(
         "netflix",
@@ -44,8 +53,7 @@
                 val episode = match.groupValues[2].toIntOrNull()
                 // The text before the match becomes the title, e.g. "Dark - S01E03" trims to
                 // "Dark"; a rejected prefix gives a null title and 0.65.
-                val prefix = candidate.substring(0, match.range.first)
-                    .trim(' ', '-', '–', '|', ':', '.', '·', '[', ']')
+                val prefix = trimSeparators(candidate.substring(0, match.range.first))
                 val title = prefix.takeIf(::isUsefulTitle)
                 return ParsedTitle(title, season, episode, if (title != null) 0.9f else 0.65f, title)
             }
@@ -57,22 +65,29 @@
                 val episode = match.groupValues[1].toIntOrNull()
                 // For example, title "Episode 4" with artist "Dark" yields title Dark, episode 4
                 // and confidence 0.6.
-                val title = candidates.firstOrNull { it != candidate && isUsefulTitle(it) }
-                return ParsedTitle(title, null, episode, if (title != null) 0.6f else 0.35f, title)
+                // A lone season label is passed over here and only supplies the season.
+                val title = candidates
+                    .filter { it != candidate }
+                    .map(::showName)
+                    .firstOrNull(::isUsefulTitle)
+                val season = seasonFrom(candidates)
+                return ParsedTitle(title, season, episode, if (title != null) 0.6f else 0.35f, title)
             }
         }
 
-        // With no numbering found, seriesTitle comes from the album, then the artist, skipping
-        // season labels and anything equal to the chosen title.
+        // With no episode found, seriesTitle comes from the album, then the artist, without any
+        // trailing season label, skipping lone labels and anything equal to the chosen title.
+        // The chosen title itself keeps its label.
         val raw = candidates.firstOrNull(::isUsefulTitle)?.trim()
         val seriesTitle = listOfNotNull(rawAlbum, rawArtist)
-            .map { it.trim() }
+            .map { showName(it.trim()) }
             .firstOrNull {
                 isUsefulTitle(it) &&
                     !seasonOnly.matches(it) &&
                     !it.equals(raw, ignoreCase = true)
             }
-        return ParsedTitle(raw, null, null, if (raw != null) 0.5f else 0f, seriesTitle)
+        val season = seasonFrom(candidates)
+        return ParsedTitle(raw, season, null, if (raw != null) 0.5f else 0f, seriesTitle)
     }
 
     /**
@@ -89,4 +104,24 @@
     }
 
     fun normalizedTitle(value: String): String = TextNormalizer.normalize(value)
+
+    /**
+     * Returns the season of the first candidate that carries a season label, or null.
+     */
+    private fun seasonFrom(candidates: List<String>): Int? =
+        candidates.firstNotNullOfOrNull { candidate ->
+            seasonLabel.matchEntire(candidate.trim())?.groupValues?.get(2)?.toIntOrNull()
+        }
+
+    /**
+     * Drops a season label and the separator before it. The result is empty for a lone label,
+     * and the value itself when there is no label.
+     */
+    private fun showName(value: String): String {
+        val match = seasonLabel.matchEntire(value.trim()) ?: return value
+        return trimSeparators(match.groupValues[1])
+    }
+
+    private fun trimSeparators(value: String): String =
+        value.trim(' ', '-', '–', '|', ':', '.', '·', '[', ']')
 }
